The built-in default themes only serve an icon when the drawable carries exactly the name ThemeFactory produces for the theme type. The alias table at the top of the class already says which drawable should stand in for a calendar, clock, messaging, weather or dock resource, yet lookups never consult it, so those icons come back empty. hasRes always says false even when getBitmap would succeed. Any drawable that is not a plain bitmap, such as a nine-patch or a state list, crashes the lookup. The default theme should find every resource it really has, alias included, and report that truthfully.

Today getBitmap builds a single name with ThemeFactory.refactResName(mDefaultThemeType, res) and asks mThemeResources.getIdentifier for a drawable of that name in this app's own package. If the identifier is 0, the result is null. If it is non-zero, the drawable is cast straight to BitmapDrawable and its bitmap is returned. That is the whole lookup. The static block that fills mResMap, with entries such as "hotseat_background" to "dock_bg" and "com_sec_android_app_clockpackage_clockpackage" to "com_caldalin_clock_clock", only feeds scanRes, and getBitmap never calls scanRes.

So the table describes exactly the substitution a launcher needs: an activity name it knows maps to the artwork this app ships. The lookup path ignores it. A request for "com_android_calendar_launchactivity" finds a drawable only if the name from refactResName happens to exist. Otherwise the caller gets null and falls back to whatever it draws for a missing icon, even though "com_android_apple_calendar_launchactivity" is listed as the replacement.

hasRes has the same blind spot in a starker form. It returns false unconditionally. A caller that asks hasRes before asking for a bitmap is told the default theme has nothing, even for names getBitmap would serve. The two methods should agree, because they answer the same question for the same res.

The third weakness is the cast. getDrawable returns whatever the resource is. A dock background is the kind of thing often shipped as a nine-patch, and a state list or layer list is just as legal in the drawable folder. Any of those makes the cast throw ClassCastException. In parse this happens inside ParseRunnable on the "theme_parse" thread, so one unusual preview drawable would end delivery of the remaining previews with an uncaught exception.

I want one place that turns a res name into a drawable id, and both hasRes and getBitmap should use it. That place is resolveDrawableId. It tries, in order, the name rewritten by refactResName for the current type, then the alias from getMap rewritten the same way, then the alias as it stands. The first non-zero identifier wins. The rewritten original comes first on purpose. Every res that resolves today resolves to the same drawable afterwards, so no existing icon changes. The alias only fills gaps that are null today. The rewritten alias comes before the plain alias so the type-specific variant is preferred when both exist, which matches how the original name is treated. The plain alias is the last resort, for artwork shared by both default types. The actual getIdentifier call goes into findDrawableId, so the package and the "drawable" type stay in one spot.

I also consider calling scanRes(res, 1) instead of getMap directly. The type argument of scanRes is a bare 1 that is probably meant as a map switch rather than the theme type, and mixing that with mDefaultThemeType would be confusing. scanRes may also be used from elsewhere with its current contract, so I leave it alone. getMap already does exactly what I need. I only update the scanRes comment so it explains where the table is used now.

For the bitmap, drawableToBitmap keeps today's behaviour for BitmapDrawable exactly: it returns the drawable's own bitmap, unscaled. For anything else it reads the intrinsic width and height. It creates an ARGB_8888 bitmap of that size, sets the bounds to match, and draws the drawable into it through a Canvas. That draws the drawable in its current state, which for a state list is its default state. A drawable with no intrinsic size, such as a plain colour, reports values of zero or less. There is no sensible size to pick for it, so it yields null, the same answer as a missing resource. That needs two new imports, Canvas and Drawable. Setting bounds is safe because getDrawable hands back a fresh Drawable instance each call, so the bounds do not leak into other users of the resource. Drawing into a software bitmap off the main thread is fine, which matters because ParseRunnable calls getBitmap on its own thread.

I also consider returning a fixed-size bitmap for drawables without intrinsic size. That would invent artwork the theme never defined, and callers probably treat null as "use your own", so null is the more honest result.

A null res goes through the same first step as today. refactResName receives it as before, and whatever that does for null still happens. getMap(null) on a HashMap returns null, so the alias steps are skipped and the result is 0. I deliberately add no early return, so the behaviour for null stays whatever it is now.

Take getBitmap(null, "com_sec_android_app_clockpackage_clockpackage"). Today the rewritten name is probably not a drawable in this package, the identifier is 0 and the result is null. After the change the same first attempt still fails. getMap then gives "com_caldalin_clock_clock", and that name, rewritten or plain, probably exists among the shipped icons, so the clock icon comes back. hasRes with the same res goes from false to true in the same case, and stays false if no candidate exists.

Now take a res whose rewritten name exists but is a nine-patch, say "hotseat_background" if its artwork is a nine-patch. Today getBitmap throws ClassCastException. Afterwards it returns a bitmap at the nine-patch's intrinsic size, drawn with its stretch regions at their natural size. The preview path does not change for ordinary images: "preview_icons_0" has no alias, so it resolves exactly as before. A preview that happens to be a non-bitmap drawable is now delivered instead of ending the thread.

Comments need to follow. The header of the class describes getBitmap as a single rewrite-and-load and must mention the fallback, the conversion and hasRes. The comment above the addMap calls says the map names a drawable "to use instead", which now has to say it is a fallback consulted by getBitmap and hasRes. The note on mThemeResources warns that getBitmap fails before parseHeader, and that now applies to hasRes too. The scanRes comment stays true in saying getBitmap does not call it, but I point to where the map is read instead. The parseHeader remark that a null section is harmless still holds, since both methods still ignore section.

A test should pin four things. First, a res whose rewritten name exists returns the same bitmap as before, even if it also has an alias. Second, a res that is missing under its rewritten name but has an alias returns the alias's drawable, and hasRes agrees with getBitmap for both present and absent names. Third, a non-bitmap drawable returns a bitmap of its intrinsic size rather than throwing, while a colour drawable gives null. Fourth, hasRes for a name with neither a drawable nor an alias stays false.

@@ -2,8 +2,10 @@
  * Serves the built-in default themes from this app's own resources, picking type 1 or 2 from the
  * suffix of mUrl. parseHeader must run before getBitmap: it sets the type, mThemeResources, the
  * title and the default preview. getBitmap rewrites each name through ThemeFactory for the current
- * type and loads that drawable from this app's package. parse then delivers up to eight scaled
- * previews to the listener from a background thread.
+ * type and loads that drawable from this app's package; when that name has no drawable, it falls
+ * back to the alias held in mResMap, first rewritten and then as it stands. Any kind of drawable is
+ * turned into a bitmap, and hasRes answers from the same lookup. parse then delivers up to eight
+ * scaled previews to the listener from a background thread.
  */
 package com.caldalin.thememanager;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,14 +44,15 @@
 	private static HashMap<String, String> mResMap = new HashMap<String, String>();
 
 	/**
-	 * This app's own resources, set in parseHeader; null until then, so getBitmap would fail if
-	 * called first.
+	 * This app's own resources, set in parseHeader; null until then, so getBitmap and hasRes would
+	 * fail if called first.
 	 */
 	private Resources mThemeResources;
 
 	static {
-		// Maps a launcher or activity resource name to the drawable name to use instead; a later
-		// addMap with the same key would replace the earlier value.
+		// Maps a launcher or activity resource name to the drawable name to use instead when the
+		// name itself has no drawable here; getBitmap and hasRes consult it as a fallback, and a
+		// later addMap with the same key would replace the earlier value.
 		addMap("workspace_seekpoint_highlight", "indicator_focus");
 		addMap("workspace_seekpoint_normal", "indicator_unfocus");
 		addMap("hotseat_background", "dock_bg");
@@ -75,25 +80,25 @@
 		super(context, url);
 	}
 
+	/**
+	 * True when getBitmap would find a drawable for res, using the same names in the same order.
+	 * section is ignored, as in getBitmap.
+	 */
 	@Override
 	public boolean hasRes(String section, String res) {
-		return false;
+		return resolveDrawableId(res) != 0;
 	}
 
 	@Override
 	public Bitmap getBitmap(String section, String res) {
-		// section is ignored; the name depends only on res and the theme type.
-		String s = ThemeFactory.refactResName(mDefaultThemeType, res);
-
-		// Lookups go to this app's package, not mUrl; 0 means no such drawable, and the result
-		// stays null.
-		int id_preview = mThemeResources.getIdentifier(s, "drawable", mContext.getPackageName());
+		// section is ignored; the name depends only on res, its alias and the theme type. 0 means
+		// no candidate has a drawable, and the result stays null.
+		int id_preview = resolveDrawableId(res);
 		Bitmap bitmap = null;
 
 		if (id_preview != 0) {
-			// The drawable must be a BitmapDrawable, or the cast fails.
-			BitmapDrawable d = (BitmapDrawable) mThemeResources.getDrawable(id_preview);
-			bitmap = d.getBitmap();
+			// Bitmap drawables give their own bitmap; anything else is drawn at its intrinsic size.
+			bitmap = drawableToBitmap(mThemeResources.getDrawable(id_preview));
 		}
 
 		return bitmap;
@@ -158,8 +163,62 @@
 	}
 
 	/**
-	 * getBitmap does not call this. Example: scanRes("hotseat_background", 1) gives "dock_bg";
-	 * with type 0 it gives "hotseat_background"; a null res gives null.
+	 * Finds the drawable for res in this app's package, trying in turn the name rewritten by
+	 * ThemeFactory for the current type, the alias from mResMap rewritten the same way, and the
+	 * alias as it stands. The first name with a drawable wins, so a res that resolves without the
+	 * alias keeps its drawable. Returns 0 when none of them exists.
+	 */
+	private int resolveDrawableId(String res) {
+		int id = findDrawableId(ThemeFactory.refactResName(mDefaultThemeType, res));
+		if (id != 0)
+			return id;
+
+		String alias = getMap(res);
+		if (alias == null)
+			return 0;
+
+		id = findDrawableId(ThemeFactory.refactResName(mDefaultThemeType, alias));
+		if (id != 0)
+			return id;
+
+		return findDrawableId(alias);
+	}
+
+	/**
+	 * Looks name up among this app's drawables, not in mUrl; 0 means there is no such drawable.
+	 */
+	private int findDrawableId(String name) {
+		return mThemeResources.getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * A BitmapDrawable gives its own bitmap, unscaled. Any other drawable, such as a nine-patch or
+	 * a state list, is drawn into a new ARGB_8888 bitmap at its intrinsic size in its current
+	 * state. A drawable without an intrinsic size, such as a plain colour, gives null, as does a
+	 * null drawable.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * getBitmap does not call this; it reads mResMap through resolveDrawableId instead, where the
+	 * alias is only a fallback. Example: scanRes("hotseat_background", 1) gives "dock_bg"; with
+	 * type 0 it gives "hotseat_background"; a null res gives null.
 	 */
 	public String scanRes(String res, int type) {
 
